The picker setup in the PDF tools tests claims more than it checks. The header says the tools wait until Home's list holds "exactly those files", but the wait only compares counts. If the picker lists some other file in the same number, the test moves on and later fails at an unrelated row lookup, or it tests the wrong list. The search test also reads the list after a fixed ten frames, even though the filter probably delivers its result asynchronously. The picker should be accepted only when its rows show exactly the given files by name. The search test should wait for the filtered list, and also prove that clearing the query brings every file back.

Today `openTool` has two waits. The first holds until `scan.documents` has as many entries as there are `files`. After the picker is built, the second holds until `picker.recyclerView.getChildCount() == picker.fileItems.size()` and the items are not empty. Neither wait looks at what the rows say. The comment at the top of the file says `openTool` "waits until Home's document list holds exactly those files", and the code does not back that up. The helper counts and stops there.

Take `openTool("Merge PDF", pdf("b.pdf", ...), pdf("a.pdf", ...), pdf("c.pdf", ...))`. Now suppose the scan lists a leftover document instead of `c`. The scan wait sees 3, and the picker wait sees 3 rows and 3 items, so both pass. The test then clicks `row(picker, "c")` and dies with "no row c". That message points at the merge test, not at the setup that let a wrong list through. In a single-file tool test such as the lock test, the failure comes at `row(picker, "plain")` and reads as if the picker had lost the file. The setup should refuse a list whose names differ from the files given, and its failure message should say which names it saw.

The names the picker shows are easy to work out from the files. `row` compares a name against the `fileName` text of each laid-out row, and every test looks a file up by its name without the extension. For example, "c" stands for c.pdf and "wm" stands for wm.pdf. So the expected list is each file's name with its extension stripped. The shown list is the `fileName` text of each child of `file_list_recycler_view`, the same view `row` already searches. Rows may be ordered by date, name or something else, so I sort both lists before comparing them. The test should not come to depend on the picker's ordering.

A different fix suggests itself: make the scan wait compare names too. I do not know the element type of `scan.documents`, and reaching into it would tie the helper to the data layer. The picker rows are what the user sees and what every test clicks. Comparing there checks the right thing, and it only needs `TextView` and `RecyclerView`, which the file already uses. I keep the scan wait as it is, because it still keeps the picker from being built before Home has listed anything. Its comment stays true: it waits for as many documents as files were given.

The new picker wait holds when three things are true: the expected list is not empty, the sorted shown names equal the expected names, and `picker.fileItems.size()` equals the number of expected names. Equal names imply that the row count equals the number of files. The item-count check keeps the old guarantee that the rows show the whole list, with nothing hidden beyond the laid-out rows. An empty `files` gives an empty expected list, so the wait fails, just as the old "empty list fails the wait" rule did. The failure message now includes the shown names, the item count and the expected names, so a wrong list explains itself.

For the earlier example, the files b.pdf, a.pdf and c.pdf give ["a", "b", "c"]. A picker that shows a, b and "old" gives ["a", "b", "old"]. The new wait times out with "rows [a, b, old] items 3 expected [a, b, c]", where the old one passed. For the lock test, plain.pdf gives ["plain"], and a correct picker passes at the same moment it passed before. The other tool tests and the home documents tests call `openTool` with correctly listed files, such as "plain" in the compress test. Probably nothing changes for them except that a wrong list is caught earlier.

File names with more than one dot are handled too. I cut at the last dot, and only when the dot is not the first character, so "beta-notes.pdf" becomes "beta-notes" and a dot-file keeps its whole name. Nothing in `pdf` keeps two files from sharing a base name, since it writes each one into the one shared storage directory under whatever name the caller gives.

The second weakness is in `thePickersSearchNarrowsTheListOfFiles`. It sets the query, runs exactly ten frames, and asserts a child count of 1. Filtering a list adapter usually runs on a worker thread and posts its result back. If this picker filters that way, and it probably does, ten frames on the paused main looper with no sleep may end before the result arrives. The assertion then sees two rows and fails for timing alone. `waitFor` already exists for this case, because it sleeps between frames so background threads can run.

So the search test waits until the shown names are exactly ["b"]. It keeps the count assertion of 1 and the `row(picker, "b")` lookup, so no check is loosened. It also adds an explicit proof that a's row is gone, using the `AssertionError` that `row` throws for a missing file. The comment on `row` says tests rely on that error for exactly this. Then it sharpens the case: it empties the query and waits until ["a", "b"] is shown again. A filter that narrows the list but never restores it would now fail.

Typing into the search twice needs a small helper. The present test expands the search with `performIdentifierAction` and then sets the query. Triggering the item a second time while it is already expanded might collapse it or do nothing, depending on the toolbar. So the helper expands only when `isActionViewExpanded()` is false, then calls `setQuery(query, false)` on the `SearchView`. That needs `android.view.MenuItem`, so I add the import. `SearchView` stays fully qualified, as the file already writes it.

The back test gets a lighter touch in the same spirit. It now asserts that the search item is expanded before the first back. Without that, the later "only collapses it" claim is assumed rather than shown. After the first back it asserts, besides not finishing, that the picker still shows ["a"]. I do not assert that the item is collapsed after back. The picker might collapse its search by iconifying the view, not by collapsing the menu item, and I would rather not pin down that detail.

`shownNames` reads every child of the list, just as `row` does. A row still animating out while the paused choreographer runs frames would be counted. The old `getChildCount()` comparisons counted it too, and the waits run frames until such rows are gone, so nothing is lost. The helper takes an `Activity`, like `row`, so the watermark and compress tests could use it on any screen that holds the same list.

I also mend the header comment so it says what the code now does. The scan wait counts documents, and the picker wait checks the rows by name. The `openTool` comment beside the wait changes the same way, and still notes that lists must be short enough to be laid out whole.

@@ -3,7 +3,8 @@
  * tests share. Each test starts with newProcess and ends with endProcess, which destroys every
  * screen opened through open and clears the static singletons so the next test opens the database
  * again. Test files are written to shared storage with pdf. openTool waits until Home's document
- * list holds exactly those files, then opens a tile's picker. click, waitFor and runFrames advance
+ * list holds as many documents as there are files, opens a tile's picker and waits until its rows
+ * show exactly those files by name. click, waitFor and runFrames advance
  * frames and background work between steps. Each tool ends in resultScreen, which expects
  * ConvertToPdfActivity, and PDFBox checks the file that screen is given.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -186,13 +188,17 @@
     @Test
     public void thePickersSearchNarrowsTheListOfFiles() throws Exception {
         FeaturesMainInternalAct picker = openTool("Merge PDF", pdf("a.pdf", false, 200), pdf("b.pdf", false, 300));
-        // Triggering the menu item expands the search view before a query is set.
-        picker.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((android.widget.SearchView) picker.toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("b", false);
-        runFrames(10);
-        // One laid-out row remains; row below proves it is b's.
+        search(picker, "b");
+        // The filter may deliver its result only after background work, so the wait holds until
+        // the rows show b alone instead of trusting a fixed number of frames.
+        waitFor(() -> shownNames(picker).equals(List.of("b")), () -> "shown " + shownNames(picker));
+        // One laid-out row remains; row below proves it is b's and that a's row is gone.
         assertEquals(1, picker.recyclerView.getChildCount());
+        assertThrows(AssertionError.class, () -> row(picker, "a"));
         row(picker, "b");
+        // Emptying the query brings every file back.
+        search(picker, "");
+        waitFor(() -> shownNames(picker).equals(List.of("a", "b")), () -> "shown " + shownNames(picker));
     }
 
     @Test
@@ -314,10 +320,14 @@
     @Test
     public void backClosesThePickersSearchThenLeavesThePicker() throws Exception {
         FeaturesMainInternalAct picker = openTool("Merge PDF", pdf("a.pdf", false, 200));
+        MenuItem search = picker.toolbar.getMenu().findItem(R.id.action_search);
         // The search is expanded first, so the first back only collapses it.
         picker.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertTrue(search.isActionViewExpanded());
         picker.onBackPressed();
         assertFalse(picker.isFinishing());
+        // The picker stays on its list of files after the first back.
+        assertEquals(List.of("a"), shownNames(picker));
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
@@ -421,10 +431,12 @@
         // The tile starts FeaturesMainInternalAct, which is built from that intent.
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
         FeaturesMainInternalAct picker = open(FeaturesMainInternalAct.class, started).setup().get();
-        // Rows are compared with items, so this suits lists short enough to be laid out whole; an
-        // empty list fails the wait.
-        waitFor(() -> picker.recyclerView.getChildCount() == picker.fileItems.size() && !picker.fileItems.isEmpty(),
-                () -> "rows " + picker.recyclerView.getChildCount() + " items " + picker.fileItems.size());
+        // Rows are compared by the names they show, so this suits lists short enough to be laid
+        // out whole; an empty list fails the wait, and so does a list that shows other files, even
+        // in the same number.
+        List<String> expected = namesOf(files);
+        waitFor(() -> !expected.isEmpty() && shownNames(picker).equals(expected) && picker.fileItems.size() == expected.size(),
+                () -> "rows " + shownNames(picker) + " items " + picker.fileItems.size() + " expected " + expected);
         return picker;
     }
 
@@ -457,6 +469,45 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The file names the picker's laid-out rows show, sorted so that a list can be compared whole. */
+    static List<String> shownNames(Activity picker) {
+        // The same list as row searches; only laid-out rows are read.
+        RecyclerView list = picker.findViewById(R.id.file_list_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.fileName)).getText().toString());
+        }
+        // Rows may be ordered by date or by name, so the names are sorted before comparing.
+        names.sort(null);
+        return names;
+    }
+
+    /** The names the picker shows for these files: each file name without its extension, sorted. */
+    static List<String> namesOf(File... files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            // Only the last extension is cut, and a name that starts with its only dot is kept
+            // whole.
+            int dot = name.lastIndexOf('.');
+            names.add(dot > 0 ? name.substring(0, dot) : name);
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** Expands the picker's search if it is not already open and types the query without submitting it. */
+    static void search(FeaturesMainInternalAct picker, String query) {
+        MenuItem item = picker.toolbar.getMenu().findItem(R.id.action_search);
+        // Triggering the menu item expands the search view before a query is set; an expanded
+        // search is left as it is.
+        if (!item.isActionViewExpanded()) {
+            picker.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        }
+        ((android.widget.SearchView) item.getActionView()).setQuery(query, false);
+        runFrames(10);
+    }
+
     static void click(View view) {
         // A hidden view fails the test at once, where performClick alone would still run its
         // listener.
